Lists of groups built by the lite builders carry only id, name, description, ldapName and the inherited flag. A screen that shows every group, or a user's direct and inherited groups, cannot tell which group sits under which, so it cannot draw the hierarchy without fetching each group in full. Lite group DTOs should also say which group is their parent, and a root group should say it has none.

Both buildDTOLite variants copy four fields from the Group entity, and the two-argument one also sets inherited. Nothing about the parent gets through. Only buildDTO fills parent, and it does so with a lite GroupDTO. Every list and set builder (buildLiteList, buildLiteSet and the lite groups that UserDTO builds) goes through buildDTOLite, so these flat results have no hierarchy at all. The service's findAllGroups works around this by calling buildDTO on each group, which also drags in authorities and members. A client that only wants to arrange names into a tree has to pay for all of that.

I add a nullable parentId next to the parent field, with the usual getter and setter, and set it in both buildDTOLite variants whenever group.getParent() is not null. I could have filled the existing parent field with a lite DTO in the lite builders, but then every lite list would carry nested objects, and the parent field's own comment promises only one level. A bare id is the smallest thing that lets a client link flat entries together. Because buildDTO starts from buildDTOLite, its result also gets parentId, and that value is the same as parent.getId(). The lite DTO it puts in parent gets its own parentId too, which is the grandparent's id or null. The parent comment stays true, since that DTO's own parent field is still null.

Some edge cases. A root group leaves parentId null, which is the same "none" that parent uses today. equals and hashCode look only at id, so buildLiteSet still keeps the direct copy with inherited FALSE when a group appears twice, and both copies carry the same parentId anyway. updateEntity and createEntity do not read the new field, so the service keeps re-parenting through getParent().getId() as it does now. I change the header comment, which says the lite builders copy only four fields, and I add parentId to the list of things never written back. Reading group.getParent().getId() on a group whose parent is lazily loaded probably does not initialise the parent, because the id is known from the foreign key, but that still has to be checked against the mapping.

Example: group B with id 7 under group A with id 3. Today buildLiteList of A and B gives two DTOs with ids 3 and 7 and nothing linking them. Afterwards, A's DTO has parentId null and B's has parentId 3. With buildLiteSet, direct groups and inherited groups behave the same way. For B found directly, the result is id 7, inherited FALSE and parentId 3.

A test should build a small two-level tree and check three things. The parentIds from buildLiteList should be null for the root and equal to the parent's id for the child. buildDTO should give matching parentId and parent.getId(). Finally, a parentId on a DTO should leave the entity's parent untouched after updateEntity. The existing buildLiteSet check, which passes the same group as direct and inherited, should still end with a single element.

@@ -1,10 +1,11 @@
 /*
  * Transfer object for a group, built from a Group entity by static factories and written back into
- * one by updateEntity. The lite builders copy only id, name, description and ldapName, optionally
- * tagging inherited; buildDTO adds a lite parent, the group's authorities and lite member DTOs.
+ * one by updateEntity. The lite builders copy id, name, description, ldapName and the parent's id
+ * (null for a root group), optionally tagging inherited; buildDTO adds a lite parent, the group's
+ * authorities and lite member DTOs.
  * The set and list builders mark groups as direct or inherited, and equality by id decides which
  * of them a Set keeps. createEntity and updateEntity copy only name, description and ldapName
- * back, so id, parent, members and authorities are never written from here.
+ * back, so id, parent, parentId, members and authorities are never written from here.
  */
 package fr.fenmerex.habilitations.ui;
 
@@ -45,6 +46,19 @@
      * of the hierarchy is returned.
      */
     private GroupDTO parent;
+    /**
+     * Id of the parent group, set by every builder when the group has one and null for a root
+     * group, so flat lists from the lite builders can still be arranged into a tree.
+     */
+    private Long parentId;
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    public Long getParentId() {
+        return parentId;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -170,6 +184,9 @@
         gdetails.setName(group.getName());
         gdetails.setDescription(group.getDescription());
         gdetails.setLdapName(group.getLdapName());
+        if (group.getParent() != null) {
+            gdetails.setParentId(group.getParent().getId());
+        }
         return gdetails;
     }
 
@@ -179,6 +196,9 @@
         gdetails.setName(group.getName());
         gdetails.setDescription(group.getDescription());
         gdetails.setLdapName(group.getLdapName());
+        if (group.getParent() != null) {
+            gdetails.setParentId(group.getParent().getId());
+        }
         gdetails.setInherited(inherited);
         return gdetails;
     }
